The promotion price block only ever changes in one direction. If the same fragment shows a second promotion, anything the first one changed stays in place: shrunken text sizes, the struck-through full price, leftover full-price and discount texts, the small 100x50 dp block and the void badge. When the fragment's view is recreated, the new views show the bare layout even though a promotion is still stored. setInfo also fails if it is called before the view exists.

The block should always show exactly the current promotion, whatever was shown before and whenever the view is created.

Today setInfo stores the promotion and writes straight into the views cached by onCreateView. It makes two passes. First, for any positive show-price option, it may shrink the promo and full price text sizes according to the length of the formatted full price. Second, a switch on the option sets the layout params and badge (option 0), the promo text (option 1), or the promo text, full text, strike-through flag and discount text (option 2). Every write only moves away from what the layout inflated. Nothing ever moves back.

That works while each fragment shows a single promotion exactly once. As soon as setInfo runs a second time, earlier state leaks into the new display.

Say promotion A has a formatted full price of 12 characters. The `fullPriceLength > 11` branch sets the promo text to 16 and the full text to 12. If promotion B then has a 5-character price, none of the three size branches match, so B is drawn at 16 and 12. The comment promises "lengths up to 7 keep the layout's own sizes", but that is only true if nothing shrank them first.

Option changes leak too. A, with option 0, replaces priceLayout's params with a new 100x50 dp RelativeLayout.LayoutParams at a 55/100 dp margin and swaps the badge to product_badge_void. B, with option 2, fills the three texts, but the block stays small and the void badge stays. Going from option 2 to option 1 is just as bad. Option 1 writes only the promo text, so the full text keeps A's struck-through price and the discount text keeps A's percentage. The strike-through flag is OR-ed in and never cleared.

The second gap is view recreation. onCreateView inflates a fresh layout each time and caches the new views, but the promotion field survives. Nothing draws it onto the new views. Those views show whatever the XML holds until some caller happens to call setInfo again. The activities that use this fragment call setInfo followed by fetchPromoImg. They probably do this once, when the promotion is loaded, so a recreated view would most likely stay blank. For the same reason, calling setInfo before onCreateView writes into null fields and fails.

I can see two ways to fix the leaks. One is to teach every branch to undo what the other branches do. The size branches would need an "else" that restores sizes, option 1 would need to clear the full and discount texts, option 2 would need to reset the params, and so on. That is fragile and needs the "normal" values spelled out somewhere. Hardcoding sizes or dp values that belong to the XML would duplicate the layout and drift from it.

The better way is to capture the layout's own look at the moment onCreateView inflates it, and restore that snapshot at the start of every binding. Then each binding starts from a known baseline, and the existing per-option code can stay essentially as written. That code stays correct because it only has to describe how an option differs from the layout.

The snapshot covers exactly what the bind code touches:
- both text sizes (getTextSize, which returns pixels)
- the full text's paint flags
- the three texts
- priceLayout's LayoutParams object
- the badge's current Drawable

Three details matter for restoring it. Sizes must be restored with TypedValue.COMPLEX_UNIT_PX, because the plain setTextSize(float) treats the value as sp and would scale it a second time. The layout params can be restored by reference, because option 0 never mutates the inflated params object; it builds a new one and swaps it in. The badge cannot be restored by resource id, since the layout's source drawable is not known here, so I keep the Drawable returned by getDrawable and hand it back through setImageDrawable. A null drawable is fine there. Restoring the paint flags wholesale also removes the strike-through cleanly without touching any other flags.

To handle recreation and early calls, the binding moves out of setInfo into a private bindPromotion that reads the promotion field. setInfo stores the promotion and binds only when the views exist, which I detect by priceLayout having been cached. onCreateView, after taking the snapshot, binds the stored promotion if there is one. That one rule covers both a promotion set before the first view and a promotion that outlives a view.

Option 2 calls getString. The deferred bind runs inside onCreateView, where the fragment is attached, so that is safe. The body of the old setInfo keeps referring to `promotion`, which now resolves to the field. The field holds the same object the parameter held, so the values read are identical.

For existing callers nothing visible changes on the first call. Right after onCreateView, the snapshot equals the current state. Restoring it sets each text, size, flag, params object and drawable to what it already is, and the option logic then runs exactly as before. The public setInfo and fetchPromoImg signatures stay the same, and every existing call compiles and behaves the same.

fetchPromoImg is out of scope. It still needs the view to exist and setInfo to have run, because it reads the stored promotion for the URL and the click extras. The header comment's sentence saying setInfo needs onCreateView first becomes false, so I rewrite it. The comment before the switch says other option values leave "the texts untouched", which becomes slightly misleading, since they now show the layout's defaults; I adjust it. The text-size comment gets a note that the baseline has already been restored.

Tests should pin down these cases:
- Binding a 12-character full price and then a 5-character one returns both text sizes to the inflated values.
- Option 0 followed by option 2 gives back the original LayoutParams instance and the original badge drawable.
- Option 2 followed by option 1 leaves the full and discount texts equal to the layout's texts, with no STRIKE_THRU_TEXT_FLAG.
- setInfo before onCreateView does not throw, and the views are populated once onCreateView returns.
- A second onCreateView on the same fragment shows the stored promotion without another setInfo.

@@ -2,7 +2,9 @@
  * Shows a promotion's image and price block. onCreateView inflates the layout and caches the
  * views. setInfo stores the promotion and fills the price texts according to its show-price
  * option. fetchPromoImg loads the image through the given fetcher and makes it open a gallery when
- * tapped. setInfo writes to the cached views, so it needs onCreateView to have run first.
+ * tapped. setInfo may be called before or after onCreateView: the price block is drawn as soon as
+ * both the views and a promotion exist, it is drawn again whenever the view is recreated, and every
+ * drawing starts from the layout's own look, so nothing from an earlier promotion is left behind.
  * fetchPromoImg reads the stored promotion for the URL and the click extras, so setInfo must come
  * before it.
  */
@@ -11,7 +13,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
 	private TextView stockPriceDiscountText;
 	private RelativeLayout priceLayout;
 	
+	// The look the layout gives the price block when inflated, restored before every binding.
+	private float defaultPromoTextSize;
+	private float defaultFullTextSize;
+	private int defaultFullPaintFlags;
+	private CharSequence defaultPromoText;
+	private CharSequence defaultFullText;
+	private CharSequence defaultDiscountText;
+	private ViewGroup.LayoutParams defaultPriceLayoutParams;
+	private Drawable defaultBadgeDrawable;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The views are cached in fields here because setInfo and fetchPromoImg use them later,
@@ -53,14 +67,36 @@
 		this.stockPriceFullText = (TextView) v.findViewById(R.id.stockPriceFull);
 		this.stockPriceDiscountText = (TextView) v.findViewById(R.id.stockPriceDiscount);
 		this.priceLayout = (RelativeLayout) v.findViewById(R.id.priceLinear);
+		// Remember the layout's own look so each binding can start from it. Text sizes are kept in
+		// pixels, as getTextSize returns them.
+		this.defaultPromoTextSize = this.stockPricePromoText.getTextSize();
+		this.defaultFullTextSize = this.stockPriceFullText.getTextSize();
+		this.defaultFullPaintFlags = this.stockPriceFullText.getPaintFlags();
+		this.defaultPromoText = this.stockPricePromoText.getText();
+		this.defaultFullText = this.stockPriceFullText.getText();
+		this.defaultDiscountText = this.stockPriceDiscountText.getText();
+		this.defaultPriceLayoutParams = this.priceLayout.getLayoutParams();
+		this.defaultBadgeDrawable = this.productBadge.getDrawable();
+		// A promotion set before this view existed, or shown on an earlier view, is drawn now.
+		if (this.promotion != null) {
+			bindPromotion();
+		}
 		return v;
 	}
 	
 	public void setInfo(Promotion promotion) {
 		this.promotion = promotion;
+		// Before onCreateView the promotion is only stored; onCreateView draws it.
+		if (this.priceLayout != null) {
+			bindPromotion();
+		}
+	}
+	
+	private void bindPromotion() {
+		restoreDefaults();
 		// Any positive option first scales the text sizes by the length of the formatted full
 		// price, with a space counting as one extra character; lengths up to 7 keep the layout's
-		// own sizes.
+		// own sizes, which restoreDefaults has just put back.
 		int showPriceOptionId = promotion.getShowPriceOption().intValue();
 		if (showPriceOptionId > 0) {
 			String fullPrice = PromoxUtils.getLocalizedPrice(promotion.getLocale(), promotion.getStockPriceFull());
@@ -86,7 +122,7 @@
 		// Option 0 shrinks the price block to 100x50 dp at a 55/100 dp offset and shows the empty
 		// badge. Option 1 puts the full price in the promo text view. Option 2 shows the promo
 		// price, the struck-through full price and the discount percentage. Any other value leaves
-		// the texts untouched.
+		// the block as the layout draws it.
 		switch (showPriceOptionId){
 		case 0:
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(PromoxUtils.convertDpToPixel(100),PromoxUtils.convertDpToPixel(50));
@@ -110,6 +146,21 @@
 		default:
 			break;
 		}
+	}
+	
+	// Puts the price block back to how the layout drew it in onCreateView, so the option or the
+	// price length of an earlier promotion leaves no trace on the next one.
+	private void restoreDefaults() {
+		this.stockPricePromoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultPromoTextSize);
+		this.stockPriceFullText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultFullTextSize);
+		// Restoring the flags wholesale also drops a strike-through added for option 2.
+		this.stockPriceFullText.setPaintFlags(this.defaultFullPaintFlags);
+		this.stockPricePromoText.setText(this.defaultPromoText);
+		this.stockPriceFullText.setText(this.defaultFullText);
+		this.stockPriceDiscountText.setText(this.defaultDiscountText);
+		// Option 0 swaps in new params rather than changing these, so the inflated ones are intact.
+		this.priceLayout.setLayoutParams(this.defaultPriceLayoutParams);
+		this.productBadge.setImageDrawable(this.defaultBadgeDrawable);
 	}
 	
 	public void fetchPromoImg(final String cloudName, ImageFetcher mImageFetcher) {
